The window test in SwingBuilderTest touches Swing components from the test thread. It reads the frame's visibility, title, menu count, label text, layout constraints and the menu's selected state, and it disposes the frame, all off the event dispatch thread. Worse, the shared menu selection is only cleared when every check passes. If the accelerator check fails, the selection path stays set and can leak into later tests. The test should make all Swing reads and its cleanup on the event dispatch thread, and clean up reliably even when a check fails.

The test opens the application model, takes the frame from the builder and then checks it. It already respects Swing's threading rule for the actions: `doClick` and the synthetic `KeyEvent` dispatch go through `SwingUtilities.invokeAndWait`. Every read, though, runs on the JUnit thread. That covers `frame.isVisible()`, `frame.getTitle()`, `frame.getJMenuBar().getMenuCount()`, `status.getText()`, the `BorderLayout` constraint lookup and `JMenu.isSelected()`. The final `frame.dispose()` in the `finally` block also runs there. Swing components are not thread safe, so these reads race with whatever the event dispatch thread is still doing after `model.open()` realised the frame.

The cleanup has a second flaw. `MenuSelectionManager.defaultManager().clearSelectedPath()` is the last statement inside the `try`, after the `isSelected` assertion. When that assertion fails, for example because the accelerator did not open the menu, the clear never runs. The default manager is a JVM-wide singleton. A selection path that still points into a disposed frame's menu bar can then disturb any later Swing test in the same run. Cleanup that is skipped exactly when something went wrong is the wrong way round.

To fix the reads, I want a small private helper that runs a `Callable` on the event dispatch thread and hands back its value. A `FutureTask` does this neatly. I pass it to `invokeAndWait`, then call `get()`. Because `invokeAndWait` has already returned, `get()` never blocks. If the query throws, `get()` wraps the failure in an `ExecutionException`, which the test method's `throws Exception` passes on. It needs `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask` imported. That is simpler than juggling `AtomicReference` holders for a result and a failure. It also keeps each assertion on one line that reads almost like the old one.

I could instead wrap the whole block of assertions in one `invokeAndWait` lambda. An assertion failure would then be an `AssertionFailedError` thrown on the event dispatch thread. `invokeAndWait` rewraps that in an `InvocationTargetException`, so the report would no longer point cleanly at the failing check. Keeping the assertions on the test thread and only moving the reads gives the same messages JUnit shows today.

The boxing needs some care. `onEdt(frame::isVisible)` yields a `Boolean`, which `assertTrue(boolean)` accepts through unboxing. For the menu count I cast the result to `int` so that `assertEquals(int, int)` is chosen, not a mix of an `int` and an `Integer`. The title, the label text and the constraint come back as `String` and `Object` and match `assertEquals(Object, Object)` as before. `frame` and `status` are never reassigned, so the lambdas and method references may capture them. I also take the windows menu into a local before reading `isSelected` on the event dispatch thread. `builder.widgetAt` is a builder lookup, not a component read, so it can stay where it is.

For the cleanup, the `finally` block gets one `invokeAndWait` that first clears the selected path and then disposes the frame. The clear moves out of the `try`, so it runs whether the accelerator check passes or not. Clearing before disposing means the menu pops down while its frame still exists. Doing both on the event dispatch thread removes the last off-thread Swing call. A comment in the `finally` block states why the cleanup lives there, so nobody moves it back into the `try`.

Here is an example. Suppose the Ctrl+F binding is broken and `windowsmenu` is not selected after the key press. Today `assertTrue` fails, `clearSelectedPath` is skipped and only `dispose()` runs, off the event dispatch thread. After the fix the same assertion fails with the same message. Then the `finally` block clears the selection and disposes the frame on the event dispatch thread, so the manager is empty for the next test. In the passing case the sequence is the same as before: select, assert, clear, dispose. The clear has simply moved into the `finally` block.

Everything the test already checks stays checked. I still expect visibility, the "Alriren Probe" title, two menus, the desktop pane type, the "Bereit" text with `BorderLayout.SOUTH`, the greet and hush counter values of 1 and 0, and the selected menu. The `greeted` field is read on the test thread after `invokeAndWait` returns. That call establishes happens-before with the click handler, so those two reads need no change.

If `getAppFrame()` ever returned null, the `finally` block would throw from the lambda. But the first assertion already dereferences the frame, and that case is not what this test guards against, so I leave it alone. The test's one job stays the same: it builds the described window, the descriptor's items call model methods and the menu accelerator opens its menu.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +46,13 @@
         }
     }
 
+    /** Runs a query on the event dispatch thread and returns its result. */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     void opensDescriptorWindowAndItemCallsModelMethod() throws Exception {
         Model model = new Model();
@@ -51,14 +60,14 @@
         Builder builder = model.builder();
         JFrame frame = (JFrame) builder.getAppFrame();
         try {
-            assertTrue(frame.isVisible());
-            assertEquals("Alriren Probe", frame.getTitle());
-            assertEquals(2, frame.getJMenuBar().getMenuCount());
+            assertTrue(onEdt(frame::isVisible));
+            assertEquals("Alriren Probe", onEdt(frame::getTitle));
+            assertEquals(2, (int) onEdt(() -> frame.getJMenuBar().getMenuCount()));
             assertTrue(builder.widgetAt("desktop") instanceof ManagedDesktopPane);
             JLabel status = (JLabel) builder.widgetAt("status");
-            assertEquals("Bereit", status.getText());
-            assertEquals(BorderLayout.SOUTH,
-                    ((BorderLayout) frame.getContentPane().getLayout()).getConstraints(status));
+            assertEquals("Bereit", onEdt(status::getText));
+            assertEquals(BorderLayout.SOUTH, onEdt(
+                    () -> ((BorderLayout) frame.getContentPane().getLayout()).getConstraints(status)));
 
             CtrlMenuItem item = (CtrlMenuItem) builder.widgetAt("greetitem");
             SwingUtilities.invokeAndWait(item::doClick);
@@ -72,10 +81,15 @@
             JRootPane root = frame.getRootPane();
             SwingUtilities.invokeAndWait(() -> root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED,
                     0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED)));
-            assertTrue(((JMenu) builder.widgetAt("windowsmenu")).isSelected());
-            SwingUtilities.invokeAndWait(MenuSelectionManager.defaultManager()::clearSelectedPath);
+            JMenu windows = (JMenu) builder.widgetAt("windowsmenu");
+            assertTrue(onEdt(windows::isSelected));
         } finally {
-            frame.dispose();
+            // Cleanup runs even when a check fails: the selection manager is shared by the whole JVM,
+            // and a frame must be disposed on the event dispatch thread.
+            SwingUtilities.invokeAndWait(() -> {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                frame.dispose();
+            });
         }
     }
 
